The Robolectric tests for the key client repeat the same plumbing in almost every test. Each one looks up the client for the application, writes `assertEquals(x, ask(...))` around every query, and idles the main looper by hand. Every delivery is checked as a pair of separate request-code and result-code assertions. The pending-result request codes appear as bare numbers in several places. The tests should state what they check without this boilerplate. When a delivery check fails, the message should say whether the request code or the result code was wrong. No assertion may be dropped or loosened.

The test class drives EvreZaClient in two ways. Query calls answer through a KeyResultCallback, which `ask` turns into a future with a five-second limit. Key requests and openApp answer an activity through pending results. ResultActivity records the last delivery in its `requestCode` and `resultCode` fields. Both paths work, but the code around them repeats itself in ways that hide what each test is about.

On the query side, every test that expects a plain value writes `assertEquals(expected, ask((c, cb) -> c.something(cb, pool)))`. That shape appears for isSupportedByDevice twice, isVehicleOemSupported twice, isCreateEvreZaPossible, getWirelessCapabilities, and the empty listKeys check. The extra `ask(` and its closing parenthesis add nothing. In the creation-status test the expected value is even boxed by hand as `Integer.valueOf(4)`, which autoboxing would do anyway. A small helper that takes the expected answer and the call, and asserts equality against what `ask` returns, reads as "this call answers that".

On the activity side, the test writes `EvreZaClient.getInstance(app)` in three places and the `ask` helper writes it once more. It writes `shadowOf(Looper.getMainLooper()).idle()` twice, each time with its own comment about why idling matters. The two deliveries in sendRequestAndOpenAppAnswerTheActivity are each checked as two back-to-back assertEquals calls on `activity.requestCode` and `activity.resultCode`. When one of them fails, JUnit prints only "expected:<10001> but was:<10000>". That message does not say which of the two fields was off, and both are plain ints in the same range of meaning.

The request codes 10000 and 10001 are also bare literals. 10001 appears twice, once for the intent sender openApp starts for a known key and once for the pending result it answers for an unknown key. The test depends on those two being the same number, so it should say so by naming it once.

My plan is to keep the behaviour of every check and move the plumbing into a few private helpers. `client()` returns `EvreZaClient.getInstance(app)`. `idleMainLooper()` wraps the looper idle and carries the single explanation of why idling is needed. `assertDelivered(activity, requestCode, resultCode)` asserts both fields, each with a message naming the field. `assertAnswer(expected, call)` asserts what the query callback answered. Two constants name the pending-result request codes.

I keep `client()` as a method that calls `getInstance(app)` each time rather than storing the client in a field during setUp. The tests today fetch the instance afresh at each use. A field would quietly depend on getInstance handing back one shared object, and whether it does still has to be checked against the client. A one-line method keeps the lookup exactly as it is while shortening every call site.

For the delivery check, JUnit's `assertEquals(String, long, long)` accepts the int fields directly. I use "request code" and "result code" as messages. Take the second openApp call on an unknown id when no answer arrives. The present lines fail on `assertEquals(10001, activity.requestCode)` with "expected:<10001> but was:<10000>", because the field still holds the key request's delivery. With the helper the failure reads "request code expected:<10001> but was:<10000>". The value compared is the same; only the message gains the field name. The helper compares request code first and result code second, the same order as today, so a double failure still reports the request code.

`assertAnswer` keeps `ask`'s parameter type, `BiConsumer<EvreZaClient, KeyResultCallback>`. That way the same lambdas pass through unchanged, including `c.listKeys(cb, null)` with its null executor. Because KeyResultCallback is used raw there, the helper needs the same `rawtypes` suppression that `ask` already carries. For `assertAnswer(true, ...)` the expected value boxes to Boolean.TRUE and is compared with equals against whatever `ask` returns. That is what `assertEquals(true, ask(...))` does today through the Object overload. For `assertAnswer(4, ...)` the 4 boxes to an Integer equal to `Integer.valueOf(4)`, so dropping the explicit boxing changes nothing.

The unbound-service test stays as it is. It checks `ask(...) instanceof EvreZaException`, which is a type check, not an equality. Forcing it through `assertAnswer` would need a different comparison. The second listKeys call also stays a direct `ask`, because its result is cast and inspected field by field. The long concatenated assertion on the key's type, status, OEM and vehicle name is left alone. It is a single check and not part of the duplication.

In `requestKey` the activity is still built with `Robolectric.buildActivity(ResultActivity.class).setup().get()`. `sendRequest` still gets "123456", "00AC", `Set.of(0, 1, 2)` and "EV9". The only differences are that the client comes from `client()` and the idle goes through `idleMainLooper()`. The explanatory comment moves into the idle helper's javadoc, so I shorten the one in `requestKey` and keep it true.

The constants are KEY_REQUEST_CODE for 10000 and OPEN_APP_REQUEST_CODE for 10001. Their javadoc states the values, so a reader still sees the numbers the client uses. I describe 10001 only as the code openApp uses after the first key request, which is what the test shows. I make no claim about how the client counts request codes. The inline comments in the openApp test mention these codes, so I reword them to name the constants and keep them accurate.

No assertion disappears. The first delivery is still checked as KEY_REQUEST_CODE with `Activity.RESULT_OK`. The intent-sender request code and the `key_id` extra are still asserted directly. The unknown-id delivery is still checked as OPEN_APP_REQUEST_CODE with `KeyService.STATUS_ERROR` after idling. Every query check keeps its expected value, its call and its executor argument, pool or null. The `service.keys.size()` check after the key request also stays as it is.

Nothing outside the test class changes. The helpers are private, ResultActivity keeps its public shape, and setUp and tearDown behave the same. No new imports are needed: BiConsumer, KeyResultCallback, Looper, shadowOf and EvreZaClient are already imported, and assertEquals with a message comes from the same static import of org.junit.Assert.assertEquals.

Once this is in place, a new query test is a single `assertAnswer` line and a new delivery check is a single `assertDelivered` line. The named request codes make it obvious when a new scenario expects a different one.

@@ -49,6 +49,10 @@
     private final ExecutorService pool = Executors.newSingleThreadExecutor();
     private Application app;
     private KeyService service;
+    /** Request code of the pending result that answers the first key request (10000). */
+    private static final int KEY_REQUEST_CODE = 10000;
+    /** Request code openApp uses after the first key request (10001). */
+    private static final int OPEN_APP_REQUEST_CODE = 10001;
 
     /** Records the last pending result it was sent (Robolectric gives no pending results). */
     public static class ResultActivity extends Activity {
@@ -91,11 +95,24 @@
         pool.shutdown();
     }
 
+    /** The client under test, looked up for the test's application on every call. */
+    private EvreZaClient client() {
+        return EvreZaClient.getInstance(app);
+    }
+
+    /**
+     * Runs the main looper until it is idle, so the client's work and the result broadcasts it
+     * sends are delivered before anything is checked.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The callback's answer: the result, or the Throwable of a failure. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private Object ask(BiConsumer<EvreZaClient, KeyResultCallback> call) throws Exception {
         CompletableFuture<Object> answer = new CompletableFuture<>();
-        call.accept(EvreZaClient.getInstance(app), new KeyResultCallback() {
+        call.accept(client(), new KeyResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 answer.complete(result);
@@ -110,22 +127,33 @@
         return answer.get(5, TimeUnit.SECONDS);
     }
 
+    /** Asserts that the callback answers expected: the result, or the Throwable of a failure. */
+    @SuppressWarnings("rawtypes")
+    private void assertAnswer(Object expected, BiConsumer<EvreZaClient, KeyResultCallback> call) throws Exception {
+        assertEquals(expected, ask(call));
+    }
+
+    /** Asserts that the activity's last pending result answered requestCode with resultCode. */
+    private static void assertDelivered(ResultActivity activity, int requestCode, int resultCode) {
+        assertEquals("request code", requestCode, activity.requestCode);
+        assertEquals("result code", resultCode, activity.resultCode);
+    }
+
     private ResultActivity requestKey() {
         ResultActivity activity = Robolectric.buildActivity(ResultActivity.class).setup().get();
-        // Idling afterwards lets the client's work and the result broadcast it sends be delivered
-        // before the activity is checked.
-        EvreZaClient.getInstance(app).sendRequest("123456", "00AC", Set.of(0, 1, 2), "EV9", activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling afterwards delivers the request's answer before the activity is checked.
+        client().sendRequest("123456", "00AC", Set.of(0, 1, 2), "EV9", activity);
+        idleMainLooper();
         return activity;
     }
 
     @Test
     public void isSupportedByDeviceAnswersTheService() throws Exception {
-        assertEquals(true, ask((c, cb) -> c.isSupportedByDevice(cb, pool)));
+        assertAnswer(true, (c, cb) -> c.isSupportedByDevice(cb, pool));
         // The service's answer follows its deviceSupported field, so flipping it flips the
         // callback's result.
         service.deviceSupported = false;
-        assertEquals(false, ask((c, cb) -> c.isSupportedByDevice(cb, pool)));
+        assertAnswer(false, (c, cb) -> c.isSupportedByDevice(cb, pool));
     }
 
     @Test
@@ -138,26 +166,26 @@
 
     @Test
     public void isVehicleOemSupportedAnswersForTheOemId() throws Exception {
-        assertEquals(true, ask((c, cb) -> c.isVehicleOemSupported("KIA1", cb, pool)));
+        assertAnswer(true, (c, cb) -> c.isVehicleOemSupported("KIA1", cb, pool));
         // Only "KIA1" is supported by the installed service.
-        assertEquals(false, ask((c, cb) -> c.isVehicleOemSupported("HYUN", cb, pool)));
+        assertAnswer(false, (c, cb) -> c.isVehicleOemSupported("HYUN", cb, pool));
     }
 
     @Test
     public void isCreateEvreZaPossibleAnswersTheCreationStatus() throws Exception {
         service.creationStatus = 4;
-        assertEquals(Integer.valueOf(4), ask((c, cb) -> c.isCreateEvreZaPossible(cb, pool)));
+        assertAnswer(4, (c, cb) -> c.isCreateEvreZaPossible(cb, pool));
     }
 
     @Test
     public void getWirelessCapabilitiesAnswersTheList() throws Exception {
-        assertEquals(List.of(0, 1, 2), ask((c, cb) -> c.getWirelessCapabilities(cb, pool)));
+        assertAnswer(List.of(0, 1, 2), (c, cb) -> c.getWirelessCapabilities(cb, pool));
     }
 
     @Test
     public void listKeysAnswersTheServiceKeys() throws Exception {
         // listKeys accepts a null executor; before any request the service holds no keys.
-        assertEquals(List.of(), ask((c, cb) -> c.listKeys(cb, null)));
+        assertAnswer(List.of(), (c, cb) -> c.listKeys(cb, null));
         requestKey();
         List<?> keys = (List<?>) ask((c, cb) -> c.listKeys(cb, null));
         assertEquals(1, keys.size());
@@ -172,22 +200,20 @@
     public void sendRequestAndOpenAppAnswerTheActivity() {
         ResultActivity activity = requestKey();
         assertEquals(1, service.keys.size());
-        // The first request answers through pending result 10000 with RESULT_OK.
-        assertEquals(10000, activity.requestCode);
-        assertEquals(Activity.RESULT_OK, activity.resultCode);
+        // The first request answers through pending result KEY_REQUEST_CODE with RESULT_OK.
+        assertDelivered(activity, KEY_REQUEST_CODE, Activity.RESULT_OK);
 
         String keyId = service.keys.get(0).getKeyId();
-        EvreZaClient.getInstance(app).openApp(keyId, activity);
-        // openApp starts an intent sender for result with request code 10001, and the activity it
-        // starts carries the key id.
-        assertEquals(10001, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        client().openApp(keyId, activity);
+        // openApp starts an intent sender for result with request code OPEN_APP_REQUEST_CODE, and
+        // the activity it starts carries the key id.
+        assertEquals(OPEN_APP_REQUEST_CODE, shadowOf(activity).getLastIntentSenderRequest().requestCode);
         assertEquals(keyId, shadowOf(app).getNextStartedActivity().getStringExtra("key_id"));
 
-        EvreZaClient.getInstance(app).openApp("unknown", activity);
-        // For an unknown id the answer comes back on request code 10001 with
+        client().openApp("unknown", activity);
+        // For an unknown id the answer comes back on OPEN_APP_REQUEST_CODE with
         // KeyService.STATUS_ERROR once the looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(10001, activity.requestCode);
-        assertEquals(KeyService.STATUS_ERROR, activity.resultCode);
+        idleMainLooper();
+        assertDelivered(activity, OPEN_APP_REQUEST_CODE, KeyService.STATUS_ERROR);
     }
 }
